The member info screen's logic is harder to follow than it needs to be. The click handler is a switch in which every branch except the title icon does nothing. The popup is built inline, and the two tab branches repeat the same pair of visibility calls in mirror image. The image width is read twice to size the QR code. The shared state fields sit between methods, far from the views they work with. I want the screen to read plainly, with one clear place for each job, and no change in what the user sees.

Today `onViewClicked` is bound to four view ids through the `@OnClick` annotation, and it switches on `view.getId()`. Only the `R.id.title_icon` case does any work. It builds a `CommonPop`, shows it right-aligned below `mTitleIcon` through `PopupWindowCompat.showAsDropDown`, and then hands it `popItems`. The cases for 2131296559 and 2131296487 each just `break`. So does `default`, which also catches 2131297536. Three of the four paths are empty, and the one that matters is buried inside a switch with inline popup setup.

The annotation's id list is something the program's binding class relies on, because it calls `activity.onViewClicked(view)` for each bound view. I leave the annotation and the method signature exactly as they are. Only the body becomes simpler. A single `if (view.getId() == R.id.title_icon)` that calls a small `showPopup()` helper says the same thing as the switch. Any other id falls through and nothing happens, which is what all three empty paths do now.

The popup code moves into `showPopup()` unchanged, in the same order. `showAsDropDown` runs first and `setItems(popItems)` after it. The existing comment about the popup being shown first and only then getting its items moves along with it. I keep that order on purpose, because `CommonPop` lives elsewhere and I should not assume that calling `setItems` before showing behaves the same. A new popup is still created on every click, and the same list is passed each time.

The second source of noise is the tab listener in `initRadioGroup`. For `R.id.radio_button1` it sets `mQRCodeLayout` to `INVISIBLE` and `mMemberInfoLayout` to `VISIBLE`. For `R.id.radio_button2` it does the reverse and then calls `generateQrCode()`. Those are the same two calls with the values swapped, so one helper taking a boolean covers both. `showQrPage(true)` shows the QR layout and hides the member info, and `showQrPage(false)` does the opposite. Inside the helper I keep the original order: the QR layout's visibility is set before the member info layout's, as in both current branches.

I also pull the branching itself out of the anonymous listener into `onTabChecked(int checkedId)`. The anonymous class shrinks to a one-line delegation, and the decision logic sits at method level, where it reads like the rest of the class. I keep the anonymous `RadioGroup.OnCheckedChangeListener` rather than switching to a lambda. The file uses anonymous classes for both its listeners, and I don't want to depend on a language level the build may not be set up for.

The comment "Any other checked id leaves both layouts unchanged" still holds. `onTabChecked` has the same `if` / `else if` pair with no `else`. An unknown id therefore touches neither layout and does not generate the QR code. The comment that `generateQrCode` runs after the QR layout becomes visible also remains true, because `showQrPage(true)` comes before the call. I move both comments with the code they describe.

The setup order before the listener is attached does not change. `mRadioGroup.check(R.id.radio_button1)` still runs before `setOnCheckedChangeListener`, so the initial check fires no callback, and that comment stays accurate. I only swap the listener's body.

In `initView`, the loop that fills `popItems` sits after the toolbar and radio group setup calls. It is a different kind of thing from those one-line `init…` calls. I move it into `initPopItems()` and call that third. This keeps the same order: toolbar, then radio group, then three items with ids 0, 1 and 2 and labels "hehe:0", "hehe:1" and "hehe:2". I keep the literal and the bound of 3 exactly as they are.

Next are the two state fields. `popItems` is declared between `onViewClicked` and `initView`, and `qrGenerated` between `initToolbar` and `generateQrCode`. The file header already says they are shared between setup and the handlers, so having them scattered among methods works against that. I gather both right after the bound views, with their doc comments. The `popItems` comment gains a short lead-in saying what the list is for.

I mark `popItems` as `final`. It is only ever appended to, and never reassigned anywhere in this class. `qrGenerated` keeps its type, its initial `false` and its comment, which says it is set on the first build and never reset. I adjust one clause in the file header so it says the two fields sit next to the bound views. Everything else in that header still describes the screen correctly.

In `generateQrCode`, the call passes `mQRImage.getWidth() - 20` twice, once as width and once as height. Reading the width into a local `size` once makes the square shape explicit and avoids any chance of the two dimensions drifting apart later. The guard on `qrGenerated`, the setting of the flag before building, the content string and the `null` last argument all stay the same. So does `setImageBitmap`. The comment about the bitmap being 20 pixels narrower than the view still applies word for word.

Here is an example with an image view that is 300 px wide when the second tab is first checked. Today the call is `createQrCode(content, 300 - 20, 300 - 20, null)`, which gives a 280 x 280 bitmap. With the new lines, `size` is 280 and the call is `createQrCode(content, 280, 280, null)`, which is the same result. On a second check of `radio_button2`, `onTabChecked` calls `showQrPage(true)`, so the QR layout becomes visible and the info layout invisible as before. `generateQrCode` then returns early because `qrGenerated` is already true. A zero width before layout still gives -20 for both sizes, exactly as it does now. Changing that edge case is beyond the scope of a refactor.

A second example is a click on the view with id 2131296559. Today it hits its own empty case and breaks. With the new lines the `if` is false and the method returns. A click on 2131297536 lands in `default` today and in the false `if` afterwards, again with no effect. A click on the title icon creates one `CommonPop`, shows it below `mTitleIcon` with offsets 0, 0 and `Gravity.RIGHT`, then sets the three items. That matches what happens now.

A test should pin down these behaviours. Checking `radio_button2` should leave the QR layout visible, leave the member info layout invisible, and give an image whose bitmap side equals the view width minus 20. Checking it a second time must not rebuild the bitmap. Checking `radio_button1` afterwards should swap the visibilities back. A click dispatched with any of the three numeric ids must show no popup, and a click on the title icon must show one holding three entries with ids 0 to 2.

@@ -2,7 +2,8 @@
  * Shows member details with two radio tabs: one shows the text fields, the other a QR code image.
  * A title icon opens a popup list. initView sets up the toolbar, the tabs and three popup entries.
  * The tab listener swaps the two layouts and builds the QR bitmap the first time the QR tab is
- * chosen, with popItems and qrGenerated shared between setup and the handlers.
+ * chosen, with popItems and qrGenerated, declared next to the bound views, shared between setup
+ * and the handlers.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -66,36 +67,43 @@
     @BindView(R.id.member_name_icon)
     TextView mMemberNameIcon;
 
+    /**
+     * Entries for the title icon popup. initView fills this with ids 0, 1 and 2, and each click on
+     * the title icon passes the same list to a new popup.
+     */
+    private final List<CommonPop.PopItem> popItems = new ArrayList<>();
+
+    /**
+     * Set on the first QR build and never reset in this class, so the bitmap from that first build
+     * stays in place.
+     */
+    private boolean qrGenerated = false;
+
 
     @OnClick({R.id.title_icon, 2131296559, 2131296487, 2131297536})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_icon:
-                CommonPop commonPop = new CommonPop(MemberInfoActivity2.this);
-                // The popup is shown right-aligned below the title icon, and only then receives
-                // its items.
-                PopupWindowCompat.showAsDropDown(commonPop, mTitleIcon, 0, 0, Gravity.RIGHT);
-                commonPop.setItems(popItems);
-                break;
-            case 2131296559:
-            case 2131296487:
-                break;
-            default:
-                break;
+        // Only the title icon reacts; clicks on the other bound views are ignored.
+        if (view.getId() == R.id.title_icon) {
+            showPopup();
         }
     }
 
-    /**
-     * initView fills this with ids 0, 1 and 2, and each click on the title icon passes the same
-     * list to a new popup.
-     */
-    private List<CommonPop.PopItem> popItems = new ArrayList<>();
-
+    private void showPopup() {
+        CommonPop commonPop = new CommonPop(MemberInfoActivity2.this);
+        // The popup is shown right-aligned below the title icon, and only then receives
+        // its items.
+        PopupWindowCompat.showAsDropDown(commonPop, mTitleIcon, 0, 0, Gravity.RIGHT);
+        commonPop.setItems(popItems);
+    }
 
     @Override
     public void initView() {
         initToolbar();
         initRadioGroup();
+        initPopItems();
+    }
+
+    private void initPopItems() {
         for (int i = 0; i < 3; i++) {
             popItems.add(new CommonPop.PopItem(i, "hehe:" + i));
         }
@@ -120,21 +128,28 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves both layouts unchanged.
-                if (checkedId == R.id.radio_button1) {
-                    mQRCodeLayout.setVisibility(View.INVISIBLE);
-                    mMemberInfoLayout.setVisibility(View.VISIBLE);
-
-                } else if (checkedId == R.id.radio_button2) {
-                    mQRCodeLayout.setVisibility(View.VISIBLE);
-                    mMemberInfoLayout.setVisibility(View.INVISIBLE);
-                    // Runs after the QR layout becomes visible and reads the image view's current
-                    // width.
-                    generateQrCode();
-
-                }
+                onTabChecked(checkedId);
             }
         });
+    }
+
+    private void onTabChecked(int checkedId) {
+        // Any other checked id leaves both layouts unchanged.
+        if (checkedId == R.id.radio_button1) {
+            showQrPage(false);
+        } else if (checkedId == R.id.radio_button2) {
+            showQrPage(true);
+            // Runs after the QR layout becomes visible and reads the image view's current
+            // width.
+            generateQrCode();
+        }
+    }
+
+    // Shows exactly one of the two layouts: the QR layout when showQr is true, the member info
+    // layout otherwise.
+    private void showQrPage(boolean showQr) {
+        mQRCodeLayout.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
+        mMemberInfoLayout.setVisibility(showQr ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -156,12 +171,6 @@
 
     }
 
-    /**
-     * Set on the first QR build and never reset in this class, so the bitmap from that first build
-     * stays in place.
-     */
-    private boolean qrGenerated = false;
-
     // The QR code is only generated once, the first time its tab is shown
     private void generateQrCode() {
         if (qrGenerated) {
@@ -172,7 +181,8 @@
         // The bitmap is square and 20 pixels narrower than the image view's current width: a 300
         // px wide view gives 280 x 280. The view must already be laid out for its width to be
         // non-zero.
-        Bitmap bitmap = QrCodeUtil.createQrCode(content, mQRImage.getWidth() - 20, mQRImage.getWidth() - 20, null);
+        int size = mQRImage.getWidth() - 20;
+        Bitmap bitmap = QrCodeUtil.createQrCode(content, size, size, null);
         mQRImage.setImageBitmap(bitmap);
 
     }
